Calling animatePop while an earlier pop is still running leaves two independent grow and reset animations fighting over the same scale, so the bubble can snap or end at the wrong size. A new pop should take over cleanly, and each completion should still run.

Today animatePop builds two separate AnimatorSet objects and starts both straight away. The grow set drives SCALE_X and SCALE_Y to 1.2 over 200 ms. The reset set drives them back to 1.0 over 160 ms after a 200 ms start delay. Nothing keeps a reference to either set. If a caller pops again, for example 100 ms into the first pop, the new grow starts from about 1.1 while the first grow is still running. The first reset then fires at 200 ms and pulls the scale toward 1.0 while the second grow is still pushing it toward 1.2. Which value wins depends on timing, so the label visibly stutters. The timing of the two sets is also held together only by a matching constant, 200 as the delay and 200 as the grow duration.

I want one AnimatorSet that plays the grow and the reset in sequence with playSequentially, kept in a field so a later call can cancel it before starting the next one. Sequencing removes the hand-tuned start delay, and the total length stays 200 + 160 = 360 ms. I could instead keep the two sets and cancel each one, but a single set gives a single end event to hang the completion on.

AnimatorSet.cancel() reports onAnimationEnd, so the superseded caller's completion still runs, just at the moment of takeover. Every caller gets its callback exactly once, which matters if the callback is probably used to continue a flow after the pop. The listener clears the field only if it still holds the set that ended. This is needed because cancel triggers that listener synchronously before the field is reassigned to the new set. A single call behaves as before: grow to 1.2, shrink to 1.0, then run the completion once at about 360 ms.

A test should pin down three things. Calling animatePop twice in quick succession should run both completions. The scale should end at exactly 1.0. And a lone pop should still take 360 ms and run its completion once.

@@ -37,6 +37,8 @@
 
     private SingleLineTextView mTitle;
 
+    private AnimatorSet mPopAnimatorSet;
+
 
 // MARK: - Constructor
 
@@ -166,7 +168,7 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        AnimatorSet popSet = animatorSet;
 
         // animation reset
         animatorList = new ArrayList<>();
@@ -182,17 +184,26 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
-        // The reset set starts now but waits 200 ms, the length of the grow, then scales back to
-        // 1.0 over 160 ms, so the whole pop takes 360 ms.
-        animatorSet.setStartDelay(200);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The reset plays right after the grow in one sequence, scaling back to 1.0 over 160 ms,
+        // so the whole pop takes 360 ms. A pop that is still running is cancelled first, so two
+        // pops never drive the scale at the same time; its completion still runs on cancel.
+        if (mPopAnimatorSet != null) {
+            mPopAnimatorSet.cancel();
+        }
+        mPopAnimatorSet = new AnimatorSet();
+        mPopAnimatorSet.playSequentially(popSet, animatorSet);
+        mPopAnimatorSet.start();
+
+        mPopAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The completion runs once the reset set ends, and it may be null.
+                if (mPopAnimatorSet == animation) {
+                    mPopAnimatorSet = null;
+                }
+
+                // The completion runs once the whole pop ends or is cancelled, and it may be null.
                 if (completion != null) {
                     completion.run();
                 }
